The face, pose and text checks look at every photo exactly as its pixels are stored and ignore the orientation recorded in the file. A portrait shot that the camera saved sideways therefore reaches the detectors lying on its side. They can easily miss what it shows, and the photo then ends up on the removal list although it is fine when viewed. These three checks should judge a photo the way up it is displayed. The blank and similarity checks should keep working as they do today, and photos without a readable orientation must still be checked.

The loop decodes each path with `BitmapFactory.decodeFile`, which returns the pixels in stored order and does not apply the EXIF orientation tag. The face and text checks then wrap that bitmap with `InputImage.fromBitmap(original, 0)`, which tells the detector that the image is already upright. The pose check hands the same bitmap to `ImageSimilarity.hasPose`. Nothing in between consults the tag, so all three detectors can be looking at a picture lying on its side.

This matters because of which way the checks fail. An empty face list, blank recognised text or a missing pose each make the condition true, and that marks the image for removal. A detector that misses a sideways face does not merely lose some information; it puts a good portrait on the list. The cost of the mistake falls on the user's photos, so I want to correct the input and not loosen the checks.

Take a portrait stored as 4000 by 3000 pixels with orientation value 6, the tag for a quarter turn clockwise. Today the face detector receives it with rotation 0, probably finds nothing, `isEmpty()` gives true, and the path is removed. With the tag read, the detector receives rotation 90 and sees the person standing up. If the face is then found, `isEmpty()` gives false and this check no longer removes the photo. A photo tagged 1, or with no tag, still gives rotation 0, so its face and text input is the same as now.

The simplest idea is to turn the bitmap straight after decoding and let every check use the result. I decide against it for two reasons. It would allocate a second full-size bitmap for every tagged photo even when only the blank or similarity checks are on, and it would change what the 16x16 copies contain, which could shift borderline similarity results. ML Kit already accepts a rotation next to the bitmap, so for faces and text a number is enough and no pixels have to move. The blank check and the scaled copy go on using the stored pixels.

The pose check is the exception, because `hasPose` takes a bitmap and a detector with no place for a rotation. I could ask for a wider signature there, but other code probably calls it, and the need can be met here. So for a non-zero rotation I make an upright copy, run the check on that and recycle it in a `finally`, so it is freed even if the check throws. At rotation 0 the original goes straight through and nothing is allocated. The 4000 by 3000 example becomes a 3000 by 4000 copy, about 48 MB at four bytes per pixel. That is a real but short-lived cost, paid only when the pose check is reached for a turned photo. Quarter turns move whole pixels, so the copy needs no filtering.

Reading the tag means opening the file again, so I don't want to do it for images that an earlier check already rejects. The chain of `||` conditions stops at the first true one, and a lazily read rotation fits that: the first detector check to need it triggers the read, and later ones reuse the value. The loop body runs on one thread, so the lazy value needs no locking. When no detector check is enabled, the file is never opened for its tag.

EXIF defines eight orientations, and four of them involve mirroring. ML Kit accepts only 0, 90, 180 and 270, so I map each mirrored value to the turn that leaves the picture upright but still flipped left to right: transpose goes with 90, vertical flip with 180, transverse with 270, and horizontal flip stays at 0. Faces and poses should still be recognisable in a mirror image. Mirrored text probably will not be read, just as today. Such tags are rare in camera photos, and undoing the flip would need a full copy for every detector, so I leave that limit in place and say so in the header comment.

The tag may be missing, or the file may be in a format whose metadata cannot be parsed. A missing tag falls back to the normal orientation through the default value, and any exception from the reader does the same. At that point the image has already decoded, so skipping it or removing it over bad metadata would be wrong. I use the platform's `ExifInterface`, which needs no new dependency. One thing still has to be checked on a device: that no format has its turn applied by the decoder and also reported in the tag, since that would turn it twice.

For whoever calls this, nothing about the interface moves. `DetectionScan` constructs `ImageFilter` and runs it on `Dispatchers.IO`, so the extra file read happens on a thread where blocking is already expected. The constructor keeps its parameters and `filter()` still returns a list of paths. What callers will notice is that the list can differ for photos with an orientation tag when a detector check is enabled.

Tests should pin the mapping first: one small image per orientation value 1 to 8, expecting 0, 0, 180, 180, 90, 90, 270 and 270, plus one file without a tag expecting 0. An instrumented test with a clear portrait stored sideways and tagged 6 should show that the face and pose checks both keep it, and a tagged page of text should do the same for the text check. One more case should run the similarity checks alone on tagged images and confirm that the result does not depend on the tag.

@@ -1,7 +1,9 @@
 /*
  * Decodes each image path in turn, runs the enabled checks on it and collects the paths that
  * should be removed. The similarity checks compare a 16x16 copy of each image with the copy of the
- * last kept image, so a removed image never becomes the reference. The detectors are supplied and
+ * last kept image, so a removed image never becomes the reference. The detectors see each image
+ * turned upright by its EXIF orientation; the other checks use the pixels as stored. Mirrored
+ * images are turned upright but stay mirrored. The detectors are supplied and
  * closed by the caller. Decoding blocks the calling thread, and DetectionScan runs this
  * on Dispatchers.IO.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.gallery.ImageSimilarity
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
@@ -39,6 +43,9 @@
             // reference.
             val original = BitmapFactory.decodeFile(path) ?: continue
             val hash = if (needHash) Bitmap.createScaledBitmap(original, 16, 16, false) else null
+            // The decoder ignores the orientation tag, so the detectors need it. It is read on
+            // first use, so an image that an earlier check removes costs no extra file access.
+            val rotation by lazy(LazyThreadSafetyMode.NONE) { readRotation(path) }
 
             // The || stops at the first true check, so the costlier detectors after a failing
             // check never run. A check whose detector is null is skipped. The first decoded image
@@ -52,7 +59,7 @@
                     && ImageSimilarity.isDistinct(hash, previousHash))
                 || (checkFaces
                     && faceDetector != null
-                    && InputImage.fromBitmap(original, 0).let { image ->
+                    && InputImage.fromBitmap(original, rotation).let { image ->
                         try {
                             Tasks.await(faceDetector.process(image), 3L, TimeUnit.SECONDS).isEmpty()
                         } catch (e: Exception) {
@@ -63,10 +70,10 @@
                     })
                 || (checkPose
                     && poseDetector != null
-                    && !ImageSimilarity.hasPose(original, poseDetector))
+                    && !hasUprightPose(original, rotation, poseDetector))
                 || (checkText
                     && textRecognizer != null
-                    && InputImage.fromBitmap(original, 0).let { image ->
+                    && InputImage.fromBitmap(original, rotation).let { image ->
                         try {
                             Tasks.await(textRecognizer.process(image), 3L, TimeUnit.SECONDS).text.isBlank()
                         } catch (e: Exception) {
@@ -89,4 +96,45 @@
         previousHash?.recycle()
         return removed
     }
+
+    /**
+     * Returns how many degrees clockwise the stored pixels at [path] have to be turned to stand
+     * upright: 0, 90, 180 or 270. A mirrored orientation gives the turn that leaves the image
+     * upright but still mirrored. A missing or unreadable orientation gives 0.
+     */
+    private fun readRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: Exception) {
+            // The image itself has decoded, so it is still checked, just as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Runs the pose check on an upright copy of [original], because that check takes a bitmap
+     * and no rotation. The copy is freed before this returns.
+     */
+    private fun hasUprightPose(original: Bitmap, rotation: Int, detector: PoseDetector): Boolean {
+        if (rotation == 0) return ImageSimilarity.hasPose(original, detector)
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        // Quarter turns move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            original, 0, 0, original.width, original.height, matrix, false,
+        )
+        try {
+            return ImageSimilarity.hasPose(upright, detector)
+        } finally {
+            upright.recycle()
+        }
+    }
 }
